`showErrorDialog` and the support-fragment path of `showDialog` each spell out the same steps twice, once per parity of the shared step counter. The copies differ only in one small detail, which is hard to spot, and any later fix has to be made in both. Each sequence should be stated once, with results, exceptions and the order of calls exactly as they are today.

In `showErrorDialog`, the parity of `next` picks between two branches that each call `createErrorDialog`, each build a listener with `ResolutionClickListener.forHost`, and each return false when the dialog is null. Reading them side by side, the only difference is the last argument to `forHost`, 4 for an odd `next` and 2 for an even one. In `showDialog`, the even case fetches the support `FragmentManager`, creates a `SupportErrorDialogFragment`, displays it and then reaches `throw null`. The code after that block does the same three things and simply ends. The real distinction is one number in the first method and one trailing throw in the second, yet both are buried in repeated calls.

For `showErrorDialog` I pick the number first, in a local called `hostArgument`, and then make one `createErrorDialog` call followed by one null check. I considered a private helper taking the number as a parameter, but with a single call left there is nothing for it to share. I leave 4 and 2 as plain values, because these lines only say that they depend on the counter, and a more meaningful constant name would be a guess. For `showDialog` I run the three display steps unconditionally and test the parity afterwards. The throw has to stay behind `display`, since moving it ahead would mean the fragment is never handed over in the even case.

Two inputs show the first method keeping its behaviour. With `mediaItemIndex` at 0, `next` is 51, which is odd, so `forHost` gets 4 both under the present lines and under the new ones. With `mediaItemIndex` at 1, `next` is 52 and `forHost` gets 2 in both. For `showDialog`, a `searchResultIndex` of 0 gives 45, so the fragment is displayed and the method returns. A value of 1 gives 46, so the fragment is displayed and `throw null` then raises a `NullPointerException`. That also holds before and after.

The subtle part is the counters, because `getResolutionIntent` may well step them while the listener is being built. That does no harm here: `next` is a local computed before any of these calls, and both the choice of number and the late parity test read that local, not the shared field. If `display` itself throws, that exception still leaves the method before `throw null` can be reached, as it does now. The comments about the host intent and the support fragment remain true, so they move along with the code they describe.

A test should pin both parities in each method. For `showErrorDialog` that means checking which number reaches `forHost`, and that a null dialog gives false without `showDialog` being called. For `showDialog` it means checking that `display` is called exactly once with the given tag in both cases, and that only the even case throws. Code that obtains the object through `PlayServicesAvailability.getInstance()`, such as the connectionless lifecycle helper, needs no adjustment, as no signature is altered.

@@ -418,17 +418,14 @@
         }
         int next = searchResultIndex + 45;
         mediaItemIndex = next % 128;
-        if (next % 2 == 0) {
-            androidx.fragment.app.FragmentManager supportFragmentManager = ((FragmentHostActivity) activity).getSupportFragmentManager();
-            SupportErrorDialogFragment newInstance = SupportErrorDialogFragment.newInstance(dialog, onCancelListener);
-            newInstance.display(supportFragmentManager, str);
-            throw null;
-        }
         // FragmentHostActivity provides a support FragmentManager, so the dialog goes into the
         // support-library fragment.
-        androidx.fragment.app.FragmentManager supportFragmentManager2 = ((FragmentHostActivity) activity).getSupportFragmentManager();
-        SupportErrorDialogFragment newInstance2 = SupportErrorDialogFragment.newInstance(dialog, onCancelListener);
-        newInstance2.display(supportFragmentManager2, str);
+        androidx.fragment.app.FragmentManager supportFragmentManager = ((FragmentHostActivity) activity).getSupportFragmentManager();
+        SupportErrorDialogFragment newInstance = SupportErrorDialogFragment.newInstance(dialog, onCancelListener);
+        newInstance.display(supportFragmentManager, str);
+        if (next % 2 == 0) {
+            throw null;
+        }
     }
 
     // Unpacks {availability, context}. It posts message what=1 to a new DelayedCheckHandler with a
@@ -455,23 +452,14 @@
         int zero = 2 % 2;
         int next = mediaItemIndex + 51;
         searchResultIndex = next % 128;
-        Dialog dialog;
-        if (next % 2 != 0) {
-            // The button opens the resolution intent through the host. The last argument is 4 or 2
-            // depending on the parity of the shared counter.
-            dialog = createErrorDialog(activity, errorCode,
-                    ResolutionClickListener.forHost(host, getResolutionIntent(activity, errorCode, ""), 4),
-                    onCancelListener, null);
-            if (dialog == null) {
-                return false;
-            }
-        } else {
-            dialog = createErrorDialog(activity, errorCode,
-                    ResolutionClickListener.forHost(host, getResolutionIntent(activity, errorCode, ""), 2),
-                    onCancelListener, null);
-            if (dialog == null) {
-                return false;
-            }
+        // The button opens the resolution intent through the host. The last argument is 4 or 2
+        // depending on the parity of the shared counter.
+        int hostArgument = next % 2 != 0 ? 4 : 2;
+        Dialog dialog = createErrorDialog(activity, errorCode,
+                ResolutionClickListener.forHost(host, getResolutionIntent(activity, errorCode, ""), hostArgument),
+                onCancelListener, null);
+        if (dialog == null) {
+            return false;
         }
         showDialog(activity, dialog, "GooglePlayServicesErrorDialog", onCancelListener);
         int after = searchResultIndex + 11;
